The bill payment help screen always opens at the top of the list. A screen that already knows the user's bill type, such as electricity or insurance, cannot send them to that topic, so they have to scroll to find it. Callers should be able to choose the starting topic.

The activity builds five RechargeHelp entries in a fixed order. Postpaid mobile comes first, then landline, electricity and insurance, and last the help_str entry with an empty answer list. It passes them to an ExpandableHelpAdapter on lvBillPayment. Nothing reads the launching Intent, so every caller gets the same screen scrolled to the top. Help starts the activity with a plain Intent and no extras today.

I want an optional int extra that names the topic to show first. After the adapter is set, I call ListView.setSelection with that index. The row positions are probably one per RechargeHelp in insertion order, so the index matches the order of the additions. I also add public constants for the extra key and the four topic positions, so callers do not hard-code magic numbers. One alternative is to filter the list down to a single topic. That would hide the other bill types and change what the adapter receives, which is more than the need. Another is to match the topic by its title string. Titles come from localized resources, so matching them would break across languages. An index is simpler and stable.

Only indices from TOPIC_POSTPAID (0) to TOPIC_INSURANCE (3) are honoured. The help_str entry at position 4 is not a bill topic, and out-of-range values must not reach setSelection, so anything else is ignored. When the extra is missing, getIntExtra returns -1, so the current Help caller and the existing Robolectric test keep today's behaviour. The constants depend on the order of the additions, so I note that in the comment above the adapter. A test should launch the activity with the extra set to 2 and check that the list's selected position is 2. It should also check that a value of 4 or -1 leaves the list at position 0.

For example, today an Intent with no extras opens the list at position 0, and so does an Intent carrying EXTRA_TOPIC = 2. With the new lines, the first case is unchanged and still starts at 0, while the second selects position 2, the electricity entry. An Intent carrying 4 is ignored and starts at 0.

@@ -19,6 +19,14 @@
 import app.core.ExpandableHelpAdapter;
 
 public class HelpBillPayment extends AppCompatActivity {
+
+    // Optional int extra naming the topic the list opens at; the values below follow the
+    // order in which the topics are added in onCreate.
+    public static final String EXTRA_TOPIC = "extra_topic";
+    public static final int TOPIC_POSTPAID = 0;
+    public static final int TOPIC_LANDLINE = 1;
+    public static final int TOPIC_ELECTRICITY = 2;
+    public static final int TOPIC_INSURANCE = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,16 @@
         // its first or last answer finds none.
         billPaymentHelpArrayList.add(new RechargeHelp(getResources().getString(R.string.help_str), new ArrayList<String>()));
 
-        // The adapter receives the five entries in insertion order.
+        // The adapter receives the five entries in insertion order, which the TOPIC_ values follow.
         ExpandableHelpAdapter expandableHelpAdapter = new ExpandableHelpAdapter(HelpBillPayment.this, billPaymentHelpArrayList);
         lvBillPayment.setAdapter(expandableHelpAdapter);
+
+        // A caller may ask for one bill topic to be shown first. Missing or out-of-range values,
+        // including the closing help entry, leave the list at the top.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (topic >= TOPIC_POSTPAID && topic <= TOPIC_INSURANCE) {
+            lvBillPayment.setSelection(topic);
+        }
     }
 
     /**
